When someone picks a way to forward selected messages, only the replies screen is dealt with afterwards. A chat host learns nothing: after one-by-one forwarding the sheet asks whether it sits in a chat and ignores the answer, and a merge that finds no chat fragment sends nothing without telling anyone. Whoever opens the sheet should be able to find out which way was chosen and whether the messages were actually handed over, so it can leave selection mode or tell the user. Hosts that don't ask for this must see no difference.

The sheet treats its two kinds of host unequally. In the one-by-one branch it calls ActivityIntentTools.forwardRecMessages and then, if the context is a SubjectRepliesActivity, calls onClickCancel(null) on it. For any other host it evaluates FoldUtils.isChatContext(getContext()) and drops the result, so the chat side gets no follow-up from here. The merge branch has a different gap: if isChatContext is false, or getChatFragment returns null, the branch simply ends. The choice has been made, nothing has been sent, and nobody can tell that apart from success.

The cause is that the dialog has only two ways to reach its host, a cast to a concrete activity and a lookup of the chat fragment. I could extend that by calling something on ChatFragment to leave selection mode, but the only method this code uses on it is mergeForward, and I would be guessing at what the chat needs. It also would not help in the very case where the fragment is missing. An optional listener fits better: the dialog reports what happened and the opener decides whether that means clearing a selection or showing a message.

I want one callback with two booleans, merged and handedOver. Two separate callbacks for success and failure would make each host repeat the same mode check, and passing the dialog's integer source ids would leak a detail that belongs to the action list. I also leave the message list out of the callback. On the replies screen onClickCancel runs first and probably clears the selection, so a list passed afterwards might already be empty; the opener supplied the messages and can keep its own copy if it needs one.

Take a chat context where getChatFragment returns null and the user picks the merged option. Today pendingSyncCount becomes 3, the null check fails and the method returns with no signal. With the listener set, the same steps run and it then receives merged true and handedOver false. If the fragment exists, mergeForward(msgs) is called as now and the listener gets true and true. For one by one in a chat, forwardRecMessages still runs with request code 100, and the listener then gets merged false and handedOver true.

For one by one, handedOver is always true once forwardRecMessages returns. That call gives this code no result to inspect, so the flag can only mean that the messages were passed on, not that they were delivered or that the user finished picking a recipient. The comment on the callback has to say so, otherwise a host could read it as a delivery receipt. Dropping the bare isChatContext call goes with this, since its result is unused; by its name it is a plain query, though I should check that it has no side effect before relying on that.

Existing openers must not notice anything. SubjectRepliesActivity creates the dialog with the no-argument constructor, so the listener has to be a setter with null as the default, and the replies screen keeps its realMergeForwardMsg and onClickCancel calls in the same order. One limit comes with a plain field: if the system recreates the dialog, the listener is gone until the host sets it again, and the sheet then behaves as it does today. That is acceptable for a short-lived sheet, and safer than trying to store a callback in the arguments.

Tests should pin the pairs the listener receives: false and true for one by one, true and true for a merge on the replies screen or with a chat fragment present, and true and false both for a missing fragment and for a context that is neither host. Each choice should produce exactly one call, made after the forwarding work. A last case should run both choices with no listener set and confirm that the forwarding calls still happen and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Bottom action sheet offering two ways to forward selected messages: one by one, or merged into
  * one. onActionSelected reads the messages and group from the "msgs" and "group" arguments and
- * branches on the model's source id, 0 or 1, which getActionModels sets.
+ * branches on the model's source id, 0 or 1, which getActionModels sets. An optional listener
+ * hears which way was chosen and whether the messages were handed over.
  */
 package com.galvonex.im;
 
@@ -21,6 +22,24 @@
 
 public class MultiForwardModeDialog extends AbsCommActionBottomDialog {
 
+    public interface OnForwardResultListener {
+        /**
+         * Called once per choice, after the forwarding work is done.
+         *
+         * @param merged     true for one merged message, false for one by one
+         * @param handedOver true if the messages were passed on, which does not mean delivered;
+         *                   false if no host could take them
+         */
+        void onForwardResult(boolean merged, boolean handedOver);
+    }
+
+    private OnForwardResultListener forwardResultListener;
+
+    // Not kept when the system recreates the dialog; the host has to set it again. Null clears it.
+    public void setOnForwardResultListener(OnForwardResultListener listener) {
+        forwardResultListener = listener;
+    }
+
     @Override
     protected void onActionSelected(CommActionModel model) {
         List msgs = (List) getArguments().getSerializable("msgs");
@@ -32,23 +51,32 @@
             ActivityIntentTools.forwardRecMessages(getContext(), msgs, group, 100);
             if (getContext() instanceof SubjectRepliesActivity) {
                 ((SubjectRepliesActivity) getContext()).onClickCancel(null);
-            } else {
-                FoldUtils.isChatContext(getContext());
             }
+            notifyForwardResult(false, true);
         } else if (((Integer) model.getSource()) == 1) {
             // Source 1 merges through the hosting replies screen, or through the chat fragment
-            // found for a chat context; no fragment means nothing is sent.
+            // found for a chat context; no fragment means nothing is sent, which the listener is
+            // told.
             SensorsManager.pendingSyncCount = 3;
+            boolean handedOver = false;
             if (getContext() instanceof SubjectRepliesActivity) {
                 ((SubjectRepliesActivity) getContext()).realMergeForwardMsg(msgs);
                 ((SubjectRepliesActivity) getContext()).onClickCancel(null);
+                handedOver = true;
             } else if (FoldUtils.isChatContext(getContext())) {
                 ChatFragment fragment = FoldJumpUtils.getChatFragment(getContext());
                 if (fragment != null) {
                     fragment.mergeForward(msgs);
+                    handedOver = true;
                 }
             }
+            notifyForwardResult(true, handedOver);
+        }
+    }
 
+    private void notifyForwardResult(boolean merged, boolean handedOver) {
+        if (forwardResultListener != null) {
+            forwardResultListener.onForwardResult(merged, handedOver);
         }
     }
 
